The strategy and news list adapter has no way to change its contents after it is built. The only option is to reach into the public items list and call the notify methods by hand. Paging in more entries or refreshing from the top therefore costs every caller the same bookkeeping. Feeds ordered by date also shift between requests, so an entry already on screen can come back in the next page and show twice. The adapter should be able to replace, extend at either end and clear its entries, refresh only the affected rows, and never show the same article twice.

The adapter shows one row per element of the public items list. getItemCount returns items.size() and onBindViewHolder reads items.get(position). The field's own comment tells callers that anyone who changes the list must notify the adapter themselves. So besides the constructor, the only way to change what is shown is to mutate that list from outside and then call one of RecyclerView's notify methods.

For a news and guide feed that is a real gap. These lists are almost always paged, and usually refreshed by pulling down. The fragment builds the adapter over its own infoList and sets a title, so it probably appends each loaded page to infoList and calls notifyDataSetChanged. That rebinds every visible row and drops item animations. Worse, nothing stops repeats. Entries carry a dateline and a newid. If an article is published between two page requests, the boundary shifts and the last entry of one page comes back as the first entry of the next.

Here is an example. The list shows newids 101, 102 and 103, and the next page returns 103 and 104. Today a caller that simply adds the page ends up with five rows, and 103 appears twice. With the new behaviour, appending that page keeps only 104. The adapter reports one inserted row at position 3, leaves four rows in all, and returns 1 to the caller.

I want this in the adapter because deciding what counts as "the same entry" belongs to the thing that knows the entry type. The newid is already the identity the click listener sends to ArticleWebviewActivity. That makes it the natural key: two rows with the same newid would open the same article. Spreading the comparison into every fragment that shows this list would duplicate it, and the copies would drift apart.

The operations I need are few: replace everything, append a page at the end, prepend fresh entries at the top, clear, and read one entry by position. setItems copies the given list into one the adapter owns, treats null as an empty page, drops repeated ids within that page, and calls notifyDataSetChanged, since a full replacement has no meaningful narrower change. A full rebind also means every row gets a new ArticleClickListener, so the title set most recently is carried by every row after setItems.

appendItems and prependItems both filter the incoming entries against the ids already shown, and against repeats inside the incoming list itself. They insert the survivors in one block and fire notifyItemRangeInserted with the exact start and count: the old size for appending, 0 for prepending. Both return how many entries were really added. A caller can use a zero from appendItems to tell that a page brought nothing new and probably stop asking for more. clearItems removes everything and reports the removed range. When the list is already empty it does nothing, because notifyItemRangeRemoved with a count of zero would be pointless.

The filtering is one static helper. It takes a candidate list and a set of known ids and returns a new list of the candidates whose id was not yet known, adding each accepted id to the set as it goes. A second small helper collects the ids of the entries currently shown. Ids go into a HashSet of Object. Each id is first assigned to an Object local, so this works whether getNewid returns a String or a boxed number. It also means the null check compares an object and never a primitive against null.

Two edge cases need a decision. An entry whose newid is null cannot be compared, so it is always kept and never hides another entry. A null entry in an incoming list is dropped. onBindViewHolder would fail on it at the first getTitle call anyway, so letting it into the list only moves the crash to scroll time.

I am deliberately not copying the list handed to the constructor. The fragment passes infoList and probably keeps working on it directly. If the adapter silently swapped in a copy, later changes to infoList would stop showing up, and that would change behaviour the caller relies on today. So the constructor keeps sharing the caller's list, exactly as now, except that null becomes an empty list rather than a crash in getItemCount. The price of sharing is that appendItems, prependItems and clearItems write into the caller's list, which therefore has to be modifiable. setItems ends the sharing by installing the adapter's own copy. The field comment has to say all of this, and it has to drop the claim that callers must always notify the adapter themselves. That now holds only for direct changes to items.

The items field stays public and keeps its name and type, since other code may read it. onBindViewHolder reads through getItem, which is the same items.get(position) call, so binding behaves as before. getItemCount is untouched. The header comment gains a sentence on the update methods and the duplicate rule, so anyone reading the class learns that those methods never add the same id twice.

I considered a DiffUtil-style comparison of old and new lists for setItems. But the feed never reorders existing entries. It only grows at the ends or gets replaced wholesale, so targeted range notifications describe every real change exactly and cost a single pass over the current ids. I also considered keeping a permanent set of shown ids as a field. That would have to be kept in step with direct changes to the public list, which callers may still make, so rebuilding the set from items on each append or prepend is safer. For page-sized lists it is cheap.

Tests should pin down several things. Appending 103 and 104 onto 101, 102, 103 yields four entries in that order, returns 1, and notifies an insertion at 3 of count 1. Prepending 100 and 101 onto the same list adds only 100 at position 0. Appending a page made only of known ids returns 0 and sends no notification. setItems with 5, 5, 6 leaves two entries, and setItems with null leaves none without throwing. Entries with null ids are all kept, and null entries are skipped. clearItems on an empty adapter does nothing. A test should also pin down that the constructor with a non-null list still shares that list, so the fragment sees the same behaviour it gets today.

@@ -4,7 +4,9 @@
  * the title, date, description and logo from the element at that position. It then attaches a
  * listener that opens ArticleWebviewActivity with the adapter's title and the entry's id. setTitle
  * reaches only rows bound after it is called, because each listener copies the title when it is
- * created.
+ * created. setItems, appendItems, prependItems and clearItems change the entries and notify the
+ * list of exactly the rows that changed; an entry whose newid is already shown is never added
+ * twice, so a page that overlaps the previous one only contributes its new entries.
  */
 package cn.wellabex.mobilegames.mixed.adapter;
 
@@ -29,15 +31,20 @@
 
 import com.tingwan.android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 资讯，攻略适配器
  */
 public class TingwanInformationStrategyAdapter extends RecyclerView.Adapter<TingwanInformationStrategyAdapter.ViewHolder> {
     /**
-     * Public and read directly by getItemCount and onBindViewHolder, so it must be non-null before
-     * the list asks for a count; callers who change it must notify the adapter themselves.
+     * Public and read directly by getItemCount and getItem. The list given to the constructor stays
+     * shared with the caller, so it must be modifiable for appendItems, prependItems and clearItems;
+     * setItems replaces it with a copy the adapter owns. Callers who change it directly, rather than
+     * through those methods, must still notify the adapter themselves.
      */
     public List<InformationInfo.ListBean> items = null;
     private Context context;
@@ -45,7 +52,7 @@
     private OnItemClickListener itemClickListener;
 
     public TingwanInformationStrategyAdapter(List<InformationInfo.ListBean> items, Context context) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<InformationInfo.ListBean>();
         this.context = context;
     }
 
@@ -59,6 +66,67 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Replaces every entry and redraws the list. The given list is copied, null is taken as an
+     * empty page, and entries repeating a newid earlier in the same list are dropped.
+     */
+    public void setItems(List<InformationInfo.ListBean> newItems) {
+        List<InformationInfo.ListBean> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(withoutKnownIds(newItems, new HashSet<Object>()));
+        }
+        items = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the shown entries, skipping any whose newid is already shown.
+     * Returns how many entries were really added, so zero means the page brought nothing new.
+     */
+    public int appendItems(List<InformationInfo.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<InformationInfo.ListBean> fresh = withoutKnownIds(more, shownIds());
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = items.size();
+        items.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Adds newer entries above the shown ones, as after a refresh from the top, skipping any whose
+     * newid is already shown. Returns how many entries were really added.
+     */
+    public int prependItems(List<InformationInfo.ListBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return 0;
+        }
+        List<InformationInfo.ListBean> fresh = withoutKnownIds(newer, shownIds());
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        items.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        return fresh.size();
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public InformationInfo.ListBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -74,7 +142,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        InformationInfo.ListBean listBean = items.get(position);
+        InformationInfo.ListBean listBean = getItem(position);
         holder.ivStrategyTilte.setText(listBean.getTitle());
         // dateline is in seconds
         holder.tvStrategyTime.setText(
@@ -97,6 +165,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ids of the entries currently shown; entries without an id are left out, since they can never
+     * be matched against another entry.
+     */
+    private Set<Object> shownIds() {
+        Set<Object> ids = new HashSet<>();
+        for (InformationInfo.ListBean bean : items) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.getNewid();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the candidates whose newid is not in known, in their order, and records each accepted
+     * id in known. Entries without an id are always kept; null entries are dropped because binding
+     * them would fail.
+     */
+    private static List<InformationInfo.ListBean> withoutKnownIds(
+            List<InformationInfo.ListBean> candidates, Set<Object> known) {
+        List<InformationInfo.ListBean> fresh = new ArrayList<>();
+        for (InformationInfo.ListBean bean : candidates) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.getNewid();
+            if (id == null || known.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
 
